The approval-bill filters can tell which bills the current user has audited, but not how the user decided. Bills the user approved and bills the user rejected come back in one set, so a filter service cannot offer "approved by me" or "rejected by me" without querying the workflow history itself. Let filter services ask for either kind, or for a chosen set of decisions; choosing no decision should give no bills. A bill on which the user did both at different times belongs to both kinds. The submitted, processed and audited results must stay as they are.

The need starts in getBillIdsForMyAudit. It takes the bill ids, splits them into batches, and asks wf_hicomment for records whose businesskey is in the batch, whose userid is the current user, and whose decisiontype is one of approve or reject. The query selects only businesskey, and every match goes into one set. The decision is known to the filter but lost from the answer, so a service that wants only rejected bills has nothing to work with afterwards.

getBillIdsForMyProcessed is no help either. It is wider still: it accepts a record whose resultnumber is submit, or one whose decisiontype is approve or reject. Subtracting one of these results from another only isolates bills that were submitted without a decision. No combination of the current methods separates an approval from a rejection.

Take three ids, "101", "102" and "103", where the current user has approved the first, rejected the second and only submitted the third. Today the audited result is 101 and 102, and the processed result is 101, 102 and 103. What I want in addition is a way to get just 101 for approvals and just 102 for rejections, with the two existing answers left exactly as they are.

The information is already in the data the file reads, so the narrowest answer is to let the decision values be a parameter of the audit lookup. I give getBillIdsForMyAudit an overload that takes a set of decision types, and have the one-argument form pass both approve and reject. On top of that sit two small named methods, getBillIdsForMyApproved and getBillIdsForMyRejected, so that a filter service does not have to spell the raw values for the common cases.

I considered returning a map from bill id to decision instead. That would mean selecting decisiontype as well and choosing what to do when one bill carries several records by the same user. It also gives callers a different shape from the sets of Long that the neighbouring methods return. A set per question fits how these results are already used: the unlimited-and-all service collects submitted, pending and audited ids each as its own set.

The case of several records per bill still deserves a clear rule. A bill can plausibly be rejected, sent round again and then approved by the same person. The history test here has always been whether a matching record exists, not which one is newest, and I keep that meaning. Such a bill therefore appears among both the approved and the rejected ones. Picking the latest decision would need a time field from wf_hicomment that these queries do not touch, and I do not want to guess at it. The comments on both methods say so, because a reader might otherwise assume the two sets never overlap.

An empty set of decisions is the other edge that the new parameter opens. Logically nothing can match, so the answer should be an empty set. I would rather not depend on how the query layer treats an "in" condition with no values, so the overload returns an empty HashSet before any query is built. The existing one-argument call always passes two values and never reaches that branch.

Adding this naively would create another copy of the same loop. The submit, processed and audit methods each partition the ids, build the businesskey and userid conditions, query wf_hicomment and collect the keys; they differ only in the last condition. Since I am making that last condition variable for audits anyway, I move the common part into one private method, getBillIdsFromHistory, and let all of them state only what kind of record counts.

The shared method takes the condition as a Supplier of QFilter rather than as a finished QFilter. The present code builds every filter afresh inside the loop, and QFilter is joined by calling and on an existing object. Handing the same condition object to each batch would mean relying on the first join not altering it, which I would have to check. With a supplier each batch gets its own object, as it does now. For 1200 ids that means three batches of 500, 500 and 200, each with a newly built condition.

The grouping in the processed case needs care. Its condition is a submit test joined by or with a decision test, and that whole expression is passed to and. If the or were applied to the full record filter instead, records of other users or other bills could slip in. The lambda there returns the complete or expression, and the helper passes it to and as one argument, so the nesting is the same as before.

One small difference is when the user id is read. The submit lookup currently calls UserUtils.getUserId() inside the loop, while the other two read it once before it. The helper reads it once for all of them. The current user should not change in the middle of one such call, so I expect the same result from the submit lookup. An empty id list still produces no batches, hence no queries and an empty set.

The literals submit, approve and reject are spelled out in several of these conditions. With the decisions becoming something a service can choose, I give them names as protected constants next to BATCH_SIZE, so a subclass that uses the overload passes the same values as the built-in methods. Their values are unchanged, because they are compared with stored history records. The header comment also gains a sentence on the narrower audit results, since it describes which ties to a bill this class can detect.

For callers, nothing existing moves. getBillIdsForMyAudit with a single list keeps its signature and its filter, and the submit and processed methods keep theirs. They still return a mutable HashSet, which matters if a service goes on to add other ids to it. The new methods are protected like the others, so offering the new views to users is a matter for the filter services that extend this class.

A test should pin the three-id example: audited gives 101 and 102, processed gives all three, approved gives 101 and rejected gives 102. It should add a bill with both an approve and a reject record and expect it in both narrower sets, and a record by another user that appears in none. An empty decision set should yield an empty result with no query to the history. Finally, a list longer than 500 ids with a match in the second batch would confirm that the shared loop applies the condition to every batch and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of approval-bill ids, given as strings, to those the current user is tied to in
- * one way: submitted, pending approval, processed or audited. Local approval bills are judged from
+ * one way: submitted, pending approval, processed or audited. Audited bills can be narrowed further
+ * to those the user approved or those the user rejected. Local approval bills are judged from
  * eb_approvebill by status, creator and read permission on entity members. Workflow bills are
  * judged from the workflow approver lookup or the wf_hicomment history. The pending and submit
  * checks run the local test first and pass only the remaining ids to the workflow test. History
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +40,21 @@
      * 每批的数量
      */
     protected static final int BATCH_SIZE = 500;
+
+    /**
+     * 工作流历史记录的处理结果：提交
+     */
+    protected static final String RESULT_SUBMIT = "submit";
+
+    /**
+     * 工作流历史记录的审批结论：同意
+     */
+    protected static final String DECISION_APPROVE = "approve";
+
+    /**
+     * 工作流历史记录的审批结论：驳回
+     */
+    protected static final String DECISION_REJECT = "reject";
 
     /**
      * 获取我待审的单据
@@ -194,21 +211,8 @@
      * @return
      */
     protected Set<Long> getBillIdsForWorkflowSubmit(List<String> billIds) {
-        // 创建筛选集合
-        Set<Long> filterBillIds = new HashSet<>(16);
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            QFilter recordFilter = new QFilter("businesskey", "in", partitionIds);
-            recordFilter.and(new QFilter("userid", "=", UserUtils.getUserId()));
-            // A bill counts as submitted when the history holds a "submit" record by this user.
-            // Several such records for one bill collapse into one entry in the set.
-            recordFilter.and(new QFilter("resultnumber", "=", "submit"));
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                filterBillIds.add(record.getLong("businesskey"));
-            }
-        }
-        return filterBillIds;
+        // A bill counts as submitted when the history holds a "submit" record by this user.
+        return getBillIdsFromHistory(billIds, () -> new QFilter("resultnumber", "=", RESULT_SUBMIT));
     }
 
     /**
@@ -218,20 +222,9 @@
      * @return
      */
     protected Set<Long> getBillIdsForMyProcessed(List<String> billIds) {
-        Set<Long> filterBillIds = new HashSet<>(16);
-        Long curUserId = UserUtils.getUserId();
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            QFilter recordFilter = new QFilter("businesskey", "in", partitionIds);
-            recordFilter.and(new QFilter("userid", "=", curUserId));
-            recordFilter
-                    .and(new QFilter("resultnumber", "=", "submit").or(new QFilter("decisiontype", "in", Sets.newHashSet("approve","reject"))));
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                filterBillIds.add(record.getLong("businesskey"));
-            }
-        }
-        return filterBillIds;
+        // 提交过的，或者有审批结论的
+        return getBillIdsFromHistory(billIds, () -> new QFilter("resultnumber", "=", RESULT_SUBMIT)
+                .or(new QFilter("decisiontype", "in", Sets.newHashSet(DECISION_APPROVE, DECISION_REJECT))));
     }
 
     /**
@@ -242,21 +235,43 @@
      * @return
      */
     protected Set<Long> getBillIdsForMyAudit(List<String> billIds) {
-        Set<Long> filterBillIds = new HashSet<>(16);
-        Long curUserId = UserUtils.getUserId();
-        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
-        for (List<String> partitionIds : partitionList) {
-            QFilter recordFilter = new QFilter("businesskey", "in", partitionIds);
-            recordFilter.and(new QFilter("userid", "=", curUserId));
-            // Unlike getBillIdsForMyProcessed, submit records do not count; only an approve or
-            // reject decision by the user makes a bill audited.
-            recordFilter.and(new QFilter("decisiontype", "in", Sets.newHashSet("approve","reject")));
-            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
-            for (DynamicObject record : recordList) {
-                filterBillIds.add(record.getLong("businesskey"));
-            }
-        }
-        return filterBillIds;
+        // Unlike getBillIdsForMyProcessed, submit records do not count; only an approve or
+        // reject decision by the user makes a bill audited.
+        return getBillIdsForMyAudit(billIds, Sets.newHashSet(DECISION_APPROVE, DECISION_REJECT));
+    }
+
+    /**
+     * 获取我审批同意过的工作流单据
+     *   同一单据我既同意过又驳回过的，也会包含在内
+     * @param billIds
+     * @return
+     */
+    protected Set<Long> getBillIdsForMyApproved(List<String> billIds) {
+        return getBillIdsForMyAudit(billIds, Sets.newHashSet(DECISION_APPROVE));
+    }
+
+    /**
+     * 获取我审批驳回过的工作流单据
+     *   同一单据我既同意过又驳回过的，也会包含在内
+     * @param billIds
+     * @return
+     */
+    protected Set<Long> getBillIdsForMyRejected(List<String> billIds) {
+        return getBillIdsForMyAudit(billIds, Sets.newHashSet(DECISION_REJECT));
+    }
+
+    /**
+     * 按审批结论获取我的已审的工作流单据
+     * @param billIds
+     * @param decisionTypes 审批结论，有其中任意一种结论的记录即可；为空集合时没有符合的单据
+     * @return
+     */
+    protected Set<Long> getBillIdsForMyAudit(List<String> billIds, Set<String> decisionTypes) {
+        // No decision asked for means no record can match, so the history is not queried.
+        if (decisionTypes.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        return getBillIdsFromHistory(billIds, () -> new QFilter("decisiontype", "in", decisionTypes));
     }
 
     /**
@@ -286,4 +301,28 @@
         }
         return billOrgMap;
     }
+
+    /**
+     * 从工作流历史记录中，分批获取当前用户有符合条件记录的单据
+     * @param billIds
+     * @param conditionSupplier 记录需要满足的条件，每批都会重新创建
+     * @return
+     */
+    private Set<Long> getBillIdsFromHistory(List<String> billIds, Supplier<QFilter> conditionSupplier) {
+        // Several matching records for one bill collapse into one entry in the set.
+        Set<Long> filterBillIds = new HashSet<>(16);
+        Long curUserId = UserUtils.getUserId();
+        List<List<String>> partitionList = Lists.partition(billIds, BATCH_SIZE);
+        for (List<String> partitionIds : partitionList) {
+            QFilter recordFilter = new QFilter("businesskey", "in", partitionIds);
+            recordFilter.and(new QFilter("userid", "=", curUserId));
+            // A fresh condition per batch, so no filter object is shared between two queries.
+            recordFilter.and(conditionSupplier.get());
+            DynamicObjectCollection recordList = QueryServiceHelper.query("wf_hicomment", "businesskey", recordFilter.toArray());
+            for (DynamicObject record : recordList) {
+                filterBillIds.add(record.getLong("businesskey"));
+            }
+        }
+        return filterBillIds;
+    }
 }
